The start screen loses the user's choices whenever the system recreates it. After picking a grade and a difficulty and then rotating the device, or coming back after the app was put away and reclaimed, both pencils are gone. The stored values are back at their "nothing chosen" state, so pressing go brings up the reminder dialog instead of the chosen practice screen. The grade and difficulty the user picked should survive such a recreation, with their pencils showing again. A deliberate fresh start, such as the restart after the reminder dialog, should still clear everything as it does now.

Today onCreate builds a new VariableKeeper and unconditionally sets GradeSelection and DifficultySelection to 10, the value no button assigns. It then hides all nine pencils. The savedInstanceState bundle is handed to super.onCreate and never read again. Whenever Android destroys and recreates the activity, for example on rotation or when the process is reclaimed while the screen is in the background, both selections go back to 10 and every marker disappears. The user sees a blank choice, and if they trust their memory and press go, the handler matches none of its eighteen branches and falls into the reminder dialog.

The fix rests on this screen's own job, which is holding two small integers and mirroring them in pencils. Both values are plain ints, so they fit directly into the instance-state bundle. I save them in onSaveInstanceState and read them back in onCreate right after the defaults of 10 are set. A null bundle leaves the defaults alone, so a first launch behaves exactly as now. I use getInt with a fallback of 10, so a bundle without the keys also means "nothing chosen".

Saving the numbers is only half the problem. The pencils also have to be shown for a restored value, and right now the mapping from value to visible pencil lives nowhere except spread across nine click handlers. Each grade handler hand-writes six setVisibility calls with one VISIBLE among them, and each difficulty handler does the same over three. To restore, I would need to reproduce that mapping a tenth and eleventh time. Instead I gather the pencils into two arrays in grade and difficulty order. A small helper shows the pencil at one index and hides the rest, and two methods, selectGrade and selectDifficulty, store the value in variableKeeper and apply that helper. Grade 0 through 5 maps to indexes 0 through 5, and difficulty 1 through 3 maps to indexes 0 through 2.

With those methods in place, the nine handler bodies shrink to one call each. That is the larger part of the rewrite, but it is what keeps the click path and the restore path from drifting apart. The pencils a user sees after a click and after a rotation come from the same code. The handlers keep their current shape: an anonymous View.OnClickListener per button, each passing its own constant. I considered looping over an array of buttons, but that would also change how the listeners are wired. Keeping one listener per button leaves the structure readers know and only removes the repetition.

The initial "hide every marker" block goes away too. After the arrays are filled, onCreate simply calls selectGrade(variableKeeper.GradeSelection) and selectDifficulty(variableKeeper.DifficultySelection). On a fresh start both values are 10. Index 10 for grades and index 9 for difficulty match no array slot, so every pencil ends up INVISIBLE, the same as today. After a restore, the saved values light their own pencils. The helper treats any out-of-range index as "show none", so nothing needs a special case for 10.

For onSaveInstanceState to reach the selections, variableKeeper can no longer be a local of onCreate. I turn it into a field, and the pencil arrays become fields so the helpers can use them. The anonymous listeners in onCreate, including the long go handler and its dialog, refer to variableKeeper by its simple name. They now resolve to the field without any change, so the dispatch chain and the dialog stay as they are.

I keep the counter resets in onCreate as they are. NumberOfCorrectQuestions and NumberOfQuestionsAnswered are still zeroed on every creation, restored or not. This screen is where a new round of practice starts, so a recreated start screen has no score worth carrying. VariableKeeper's fields are probably shared with the practice screens. I am not changing what gets written to them on a first start.

Several paths create this activity from an Intent rather than restoring it, and they must keep resetting. The reminder dialog's dismiss listener starts a new MainActivity and finishes the current one. That new instance gets a null bundle, so both selections are 10 again and every pencil is hidden, which matches the comment there and the intent of making the user choose again. The practice screens return home with a new Intent to MainActivity as well, such as FiveEasy's and TwoEasy's ReturnHome, so finishing a practice round still lands on a clean start screen.

Here is an example. Suppose the user taps the three button and then medium, then rotates. Today the recreated screen has GradeSelection 10 and DifficultySelection 10, no pencil is visible, and go shows the dialog. With the new lines the bundle carries 3 and 2. onCreate restores them, selectGrade(3) makes pencil3 visible and hides the other five, and selectDifficulty(2) makes pencilmedium visible. Go then opens ThreeMedium.

A second example covers a partial choice. The user picks only grade K and rotates. Today that is lost as well. Afterwards GradeSelection is 0 and pencilk shows, while DifficultySelection is still 10 and all three difficulty pencils stay hidden. Pressing go still reaches the reminder dialog, because the chain needs both values, and dismissing it clears the grade through the restart, as it does today.

The bundle keys are private to this class and only live inside the system's saved state for this activity. No server or stored file depends on them, and the names just need to stay stable between save and restore within one install. I name them after the fields they carry.

The file header says each button records its choice and shows its own pencil so the markers mirror the stored selection. That stays true, but I add a sentence saying the choice now survives recreation. I rewrite the comment above the VariableKeeper setup to say that the starting value of 10 is overridden by a saved choice when one exists. The comment over the old hiding block is replaced by one that explains the arrays and how applying a value of 10 hides everything. The grade handler comment is reworded, because the handlers no longer list their own visibility calls.

There is one detail about onSaveInstanceState. I call super first so the view hierarchy state is still saved, and then I put the two ints. The method is protected and takes a Bundle, which is already imported, so no new imports are needed.

A test should pin down four cases. After choosing a grade and a difficulty and recreating the activity, the same two pencils are visible and go launches the matching class. A fresh launch shows no pencils. Recreating with only one choice made restores just that one. The dialog restart still comes up with both values at 10. A smaller check on the visibility helper should confirm that an index outside the array leaves every pencil INVISIBLE.

@@ -2,7 +2,9 @@
  * Presents a start screen where the user picks a grade (0 to 5, with 0 set by the K button) and a
  * difficulty, then opens the matching practice activity. Each grade and difficulty button records
  * its choice in a VariableKeeper instance and shows only its own pencil marker within its group,
- * so the visible pencils mirror the stored selection. The go button maps the pair of values to one
+ * so the visible pencils mirror the stored selection. The choice is saved with the instance state,
+ * so it and its pencils come back when the system recreates the screen, for example on rotation.
+ * The go button maps the pair of values to one
  * of eighteen activities. If either value is still the starting value, it shows a reminder dialog
  * instead and restarts this screen once that dialog closes. A banner ad is loaded at the end of
  * setup, and back presses are ignored.
@@ -33,6 +35,17 @@
      */
     private AdView mAdView;
 
+    /** Keys under which the two selections are kept in the saved instance state. */
+    private static final String KEY_GRADE_SELECTION = "GradeSelection";
+    private static final String KEY_DIFFICULTY_SELECTION = "DifficultySelection";
+
+    /** Holds the current selections; a field so they can be saved when the screen is recreated. */
+    private VariableKeeper variableKeeper;
+
+    /** Pencil markers in grade order (K, 1 to 5) and in difficulty order (easy, medium, hard). */
+    private ImageView[] gradePencils;
+    private ImageView[] difficultyPencils;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +54,17 @@
         // Counters are zeroed each time this screen is created, and both selections start at 10, a
         // value no button assigns, so the go handler can tell that nothing has been chosen yet.
         // For example, pressing go with only grade 2 picked leaves DifficultySelection at 10,
-        // matches no branch, and reaches the reminder dialog.
-        VariableKeeper variableKeeper = new VariableKeeper();
+        // matches no branch, and reaches the reminder dialog. When the system recreates the
+        // screen, the choices saved in onSaveInstanceState replace the starting 10.
+        variableKeeper = new VariableKeeper();
         variableKeeper.NumberOfCorrectQuestions = 0;
         variableKeeper.NumberOfQuestionsAnswered = 0;
         variableKeeper.DifficultySelection = 10;
         variableKeeper.GradeSelection = 10;
+        if (savedInstanceState != null) {
+            variableKeeper.GradeSelection = savedInstanceState.getInt(KEY_GRADE_SELECTION, 10);
+            variableKeeper.DifficultySelection = savedInstanceState.getInt(KEY_DIFFICULTY_SELECTION, 10);
+        }
 
         final Button kbutton = findViewById(R.id.KButton);
         final Button onebutton = findViewById(R.id.OneButton);
@@ -68,94 +86,54 @@
         final ImageView pencilmedium = findViewById(R.id.pencilmedium);
         final ImageView pencilhard = findViewById(R.id.pencilhard);
 
-        // All markers start hidden because no selection exists yet; they become visible only
-        // through the click handlers below.
-        pencilk.setVisibility(View.INVISIBLE);
-        pencil1.setVisibility(View.INVISIBLE);
-        pencil2.setVisibility(View.INVISIBLE);
-        pencil3.setVisibility(View.INVISIBLE);
-        pencil4.setVisibility(View.INVISIBLE);
-        pencil5.setVisibility(View.INVISIBLE);
-        pencileasy.setVisibility(View.INVISIBLE);
-        pencilmedium.setVisibility(View.INVISIBLE);
-        pencilhard.setVisibility(View.INVISIBLE);
+        // The markers are kept in grade and difficulty order so a stored value can be turned into
+        // its pencil. Applying the current selection hides every marker on a fresh start, where
+        // both values are 10, and shows the pencils of a restored choice.
+        gradePencils = new ImageView[]{pencilk, pencil1, pencil2, pencil3, pencil4, pencil5};
+        difficultyPencils = new ImageView[]{pencileasy, pencilmedium, pencilhard};
+        selectGrade(variableKeeper.GradeSelection);
+        selectDifficulty(variableKeeper.DifficultySelection);
 
         final Button gobutton = findViewById(R.id.GoButton);
 
         getSupportActionBar().hide();
 
-        // The six grade handlers follow one pattern: show this button's pencil, hide the other
-        // five, and store the grade as an integer from 0 to 5. Difficulty markers are left
-        // untouched, so the two choices stay independent and can be made in either order.
+        // Each grade handler stores its grade as an integer from 0 to 5 and shows only its own
+        // pencil among the six grade markers. Difficulty markers are left untouched, so the two
+        // choices stay independent and can be made in either order.
         kbutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencilk.setVisibility(View.VISIBLE);
-                pencil1.setVisibility(View.INVISIBLE);
-                pencil2.setVisibility(View.INVISIBLE);
-                pencil3.setVisibility(View.INVISIBLE);
-                pencil4.setVisibility(View.INVISIBLE);
-                pencil5.setVisibility(View.INVISIBLE);
-                variableKeeper.GradeSelection = 0;
+                selectGrade(0);
             }
         });
 
         onebutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencilk.setVisibility(View.INVISIBLE);
-                pencil1.setVisibility(View.VISIBLE);
-                pencil2.setVisibility(View.INVISIBLE);
-                pencil3.setVisibility(View.INVISIBLE);
-                pencil4.setVisibility(View.INVISIBLE);
-                pencil5.setVisibility(View.INVISIBLE);
-                variableKeeper.GradeSelection = 1;
+                selectGrade(1);
             }
         });
 
         twobutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencilk.setVisibility(View.INVISIBLE);
-                pencil1.setVisibility(View.INVISIBLE);
-                pencil2.setVisibility(View.VISIBLE);
-                pencil3.setVisibility(View.INVISIBLE);
-                pencil4.setVisibility(View.INVISIBLE);
-                pencil5.setVisibility(View.INVISIBLE);
-                variableKeeper.GradeSelection = 2;
+                selectGrade(2);
             }
         });
 
         threebutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencilk.setVisibility(View.INVISIBLE);
-                pencil1.setVisibility(View.INVISIBLE);
-                pencil2.setVisibility(View.INVISIBLE);
-                pencil3.setVisibility(View.VISIBLE);
-                pencil4.setVisibility(View.INVISIBLE);
-                pencil5.setVisibility(View.INVISIBLE);
-                variableKeeper.GradeSelection = 3;
+                selectGrade(3);
             }
         });
 
         fourbutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencilk.setVisibility(View.INVISIBLE);
-                pencil1.setVisibility(View.INVISIBLE);
-                pencil2.setVisibility(View.INVISIBLE);
-                pencil3.setVisibility(View.INVISIBLE);
-                pencil4.setVisibility(View.VISIBLE);
-                pencil5.setVisibility(View.INVISIBLE);
-                variableKeeper.GradeSelection = 4;
+                selectGrade(4);
             }
         });
 
         fivebutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencilk.setVisibility(View.INVISIBLE);
-                pencil1.setVisibility(View.INVISIBLE);
-                pencil2.setVisibility(View.INVISIBLE);
-                pencil3.setVisibility(View.INVISIBLE);
-                pencil4.setVisibility(View.INVISIBLE);
-                pencil5.setVisibility(View.VISIBLE);
-                variableKeeper.GradeSelection = 5;
+                selectGrade(5);
             }
         });
 
@@ -163,28 +141,19 @@
         // for easy, medium and hard; the grade markers are not touched.
         easybutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencileasy.setVisibility(View.VISIBLE);
-                pencilmedium.setVisibility(View.INVISIBLE);
-                pencilhard.setVisibility(View.INVISIBLE);
-                variableKeeper.DifficultySelection = 1;
+                selectDifficulty(1);
             }
         });
 
         mediumbutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencileasy.setVisibility(View.INVISIBLE);
-                pencilmedium.setVisibility(View.VISIBLE);
-                pencilhard.setVisibility(View.INVISIBLE);
-                variableKeeper.DifficultySelection = 2;
+                selectDifficulty(2);
             }
         });
 
         hardbutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                pencileasy.setVisibility(View.INVISIBLE);
-                pencilmedium.setVisibility(View.INVISIBLE);
-                pencilhard.setVisibility(View.VISIBLE);
-                variableKeeper.DifficultySelection = 3;
+                selectDifficulty(3);
             }
         });
 
@@ -319,6 +288,17 @@
     }
 
     /**
+     * Keeps both selections so they and their pencils come back when the system recreates this
+     * screen. Screens started from an intent get no saved state and start over at 10.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_SELECTION, variableKeeper.GradeSelection);
+        outState.putInt(KEY_DIFFICULTY_SELECTION, variableKeeper.DifficultySelection);
+    }
+
+    /**
      * Empty override: the system back action does nothing on this screen.
      */
     @Override
@@ -334,4 +314,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Stores the grade (0 for K up to 5) and shows only its pencil among the grade markers. A
+     * value outside that range, such as the starting 10, hides every grade marker.
+     */
+    private void selectGrade(int grade) {
+        variableKeeper.GradeSelection = grade;
+        showOnly(gradePencils, grade);
+    }
+
+    /**
+     * Stores the difficulty (1 easy, 2 medium, 3 hard) and shows only its pencil among the
+     * difficulty markers. A value outside that range, such as the starting 10, hides all three.
+     */
+    private void selectDifficulty(int difficulty) {
+        variableKeeper.DifficultySelection = difficulty;
+        showOnly(difficultyPencils, difficulty - 1);
+    }
+
+    /** Makes the pencil at index visible and every other one invisible; no index shows none. */
+    private static void showOnly(ImageView[] pencils, int index) {
+        for (int i = 0; i < pencils.length; i++) {
+            pencils[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
